An upload entity that is given its upload state or share description before its entityId saves that value under id 0, because the id has not been filled in yet. Assigning the real id afterwards does not repair it, so the stored record can disagree with the entity in memory. The class comment only asks callers to mind the order.

Make the order harmless: a state or description set early should be saved under the real id as soon as that id is assigned, and nothing should be saved before then. Entities that get their id first must behave as they do today.

Two setters here do more than store a field. setUploadState assigns the state and then calls BackgroundServiceUtil.updateUploadState(getEntityId(), uploadState), and setShareDescrip does the same through updateShareDescrip. Both take the key from entityId at the moment of the call. entityId is a plain int with no initial value, so on a fresh object it is 0, and a setter called that early sends its value out under 0.

setEntityId only stores the number. It does not look at whether a state or description has already been set, so the early value is never sent again under the right key. The object then holds one state while the record for its real id keeps whatever it had before. Nothing signals this: no exception is thrown, and the object itself looks correct when read.

The header comment knows about the hazard, since it says entityId should be set before those setters. That is a rule about call order that nothing enforces, on a class filled in through a long series of independent setters. UploadManager creates entities with the no-argument constructor, so every entity starts without an id. Whether any caller gets the order wrong today still has to be checked, but the class can stop depending on it.

What I want is for the write to wait until there is a key to write under. While no id has been assigned, the setter stores the value in memory as now and remembers that it is owed to the background service. When setEntityId is called, whatever is owed goes out under the new id. After that, the setters write immediately, exactly as they do now.

The obvious test for "no id yet" would be entityId == 0, but I don't want to use it. These lines say nothing about which ids are valid, and a caller that deliberately passes 0 gets its writes under 0 today. Treating 0 as unassigned would silently hold that caller's values for ever. A boolean that setEntityId turns on separates "never assigned" from "assigned the value 0" without this class having to judge ids.

Throwing from the setters when the id is missing is the other option I considered. It would make the mistake loud, but it would turn a sequence that runs today into a crash, and the information needed to do the right thing arrives a moment later anyway. Skipping the early write and leaving it at that would be worse, because the value would still never reach the real record.

I keep one pending flag per value rather than a list of queued calls. Only the latest value matters for each, and the field already holds it. Take an entity that gets setUploadState(1), then setUploadState(4), then setEntityId(27). Under the present lines the service receives updateUploadState(0, 1) and updateUploadState(0, 4), and nothing at all for 27. Under the new lines it receives nothing until the id arrives, and then a single updateUploadState(27, 4).

The usual order gives the same calls as before. With setEntityId(27) followed by setUploadState(1) and setShareDescrip("hello"), the present lines send updateUploadState(27, 1) and updateShareDescrip(27, "hello"). The new lines find nothing pending when the id is assigned, and then send the same two calls at the same moments. That matters for the worker, which passes getEntityId() to the background service itself and presumably runs with the id long since in place.

A boolean flag also settles the null case for the description. If I used a null field to mean "nothing owed", then setShareDescrip(null) before the id would be lost, although today's setter passes null through to the service. With shareDescripPending, a held null goes out as null once the id is known. In the same way, an upload state of 0 that was set explicitly is still owed, whereas an untouched state is not, so assigning an id to a fresh entity writes nothing.

Calling setEntityId a second time with another number keeps its present meaning. The first call has already cleared what was owed, so the second only changes the key for later updates. I don't want to copy old values over to a new id, because nothing here says that a changed id means the record should be rewritten.

I clear each flag after the service call rather than before it. If the call throws while the held values are being sent, that value stays marked as owed, and a later setEntityId or a later call to its own setter can still deliver it. The state goes out before the description when both are waiting. They are separate updates under the same key, so the order between them probably does not matter, but it is at least fixed.

There is one thing callers can notice: setEntityId may now reach the background service, where before it only stored an int. That happens only when a value was set early, in which case that setter used to make the call itself, so the cost moves rather than grows. Code that restores an entity from storage and sets the state before the id will probably write the same state back, which should be harmless. An entity that never receives an id no longer sends anything for these two values.

I'm not adding locking. An entity is probably filled in by one thread before the worker gets it, and the present setters have no synchronisation either. Holding a monitor while calling into the background service would bring a blocking risk that this problem does not justify. The comments that state the old rule do need to change, though: the header, the entityId description and the two setter comments would all be wrong or incomplete once the order stops mattering.

A test should replace or record the background service calls and pin four things. State and description set before the id produce no call until setEntityId, then one call each with the real id and the latest value. The id-first order produces the same calls as now. An explicit id of 0 counts as assigned. Finally, a null description set early is still delivered, and a fresh entity that only receives an id triggers no update.

@@ -1,9 +1,10 @@
 /*
  * Holds one recording's upload job: the audio mix settings passed to conversion, the upload
  * progress and result, retry bookkeeping, and invitation data. The setters for upload state and
- * share description also persist the value through BackgroundServiceUtil under entityId, so
- * entityId should be set before them. Equality and hashing follow the record file path, which lets
- * a queue find an entity by its file.
+ * share description also persist the value through BackgroundServiceUtil under entityId. A value
+ * set before entityId is held back and persisted when setEntityId is called, so the setters may be
+ * called in any order. Equality and hashing follow the record file path, which lets a queue find an
+ * entity by its file.
  */
 package com.zaltatro.ktv.android.common.upload;
 
@@ -17,9 +18,16 @@
 public class UploadEntity
 {
   /**
-   * Key used in every BackgroundServiceUtil update for this entity.
+   * Key used in every BackgroundServiceUtil update for this entity. It reads 0 until setEntityId
+   * is called, and the setters here send no update before then.
    */
   private int entityId;
+
+  /**
+   * True once setEntityId has been called. The id itself cannot tell, because 0 is also what an
+   * unassigned id reads as and a caller may pass 0 on purpose.
+   */
+  private boolean entityIdAssigned = false;
 
   private int adjust;
   
@@ -56,6 +64,12 @@
   private int uploadState;
 
   /**
+   * True while uploadState has been set but not yet written to the background service, because no
+   * entityId was assigned at the time.
+   */
+  private boolean uploadStatePending = false;
+
+  /**
    * The worker sets this only while it is 0, so it keeps the first attempt's time across retries
    * and anchors the ten-minute retry window.
    */
@@ -74,6 +88,12 @@
   private String shareDescrip;
 
   /**
+   * True while shareDescrip has been set but not yet written to the background service. A flag is
+   * used so that a description set to null is held back and written like any other.
+   */
+  private boolean shareDescripPending = false;
+
+  /**
    * Attempt count, which the worker raises by one at each start and squares to get the retry delay
    * in seconds.
    */
@@ -109,12 +129,30 @@
   }
 
   /**
-   * Also writes the state to the background service under this entityId.
+   * Also writes the state to the background service under this entityId. Without an assigned
+   * entityId the write waits for setEntityId, and only the latest state is written then.
    */
   public void setUploadState(int uploadState)
   {
     this.uploadState = uploadState;
+    if (entityIdAssigned)
+    {
+      writeUploadState();
+    }
+    else
+    {
+      uploadStatePending = true;
+    }
+  }
+
+  /**
+   * Writes the current state under the assigned entityId. The pending mark is cleared only after
+   * the call returns, so a write that throws stays owed.
+   */
+  private void writeUploadState()
+  {
     BackgroundServiceUtil.updateUploadState(getEntityId(), uploadState);
+    uploadStatePending = false;
   }
 
   public long getFirstStartUploadTime()
@@ -183,12 +221,30 @@
   }
 
   /**
-   * Also writes the description to the background service under this entityId.
+   * Also writes the description to the background service under this entityId. Without an assigned
+   * entityId the write waits for setEntityId, and only the latest description is written then.
    */
   public void setShareDescrip(String shareDescrip)
   {
     this.shareDescrip = shareDescrip;
+    if (entityIdAssigned)
+    {
+      writeShareDescrip();
+    }
+    else
+    {
+      shareDescripPending = true;
+    }
+  }
+
+  /**
+   * Writes the current description, null included, under the assigned entityId. As with the state,
+   * the pending mark is cleared only after the call returns.
+   */
+  private void writeShareDescrip()
+  {
     BackgroundServiceUtil.updateShareDescrip(getEntityId(), shareDescrip);
+    shareDescripPending = false;
   }
 
   public int getDoitTimes()
@@ -255,9 +311,30 @@
     return entityId;
   }
 
+  /**
+   * Also writes an upload state or share description that was set before any id was assigned. A
+   * later call with another id only changes the key for the updates that follow.
+   */
   public void setEntityId(int id)
   {
     this.entityId = id;
+    this.entityIdAssigned = true;
+    writePendingUpdates();
+  }
+
+  /**
+   * Sends the values held back while no id was assigned, each once and the state first.
+   */
+  private void writePendingUpdates()
+  {
+    if (uploadStatePending)
+    {
+      writeUploadState();
+    }
+    if (shareDescripPending)
+    {
+      writeShareDescrip();
+    }
   }
 
   public void setOpusId(long opusid)
